Importing configuration items from a CSV file only works when the user types column numbers for the CI name and the site. A spreadsheet export always carries a header row, which the import reads past and otherwise ignores. So users have to count columns by hand, and typing "Name" is simply rejected as invalid. The name and site columns should also be selectable by their header text, ignoring case. Numbers must keep working exactly as today. A file whose header lacks a named column should be reported and imported from nothing, rather than producing wrong CIs.

Today `importCIs` reads `nameColumn` and `siteColumn` from the request. It accepts them only if each, trimmed, matches `\d+`. Otherwise it adds the failure message under `sdp.cmdb.import.columns.failure` and returns an empty list. Once both pass, they are parsed once with `Integer.parseInt`, before any uploaded file is looked at. Each file's lines are then read, the first line is skipped through `lines.subList(Math.min(1, lines.size()), lines.size())`, and each remaining line is split on commas into a trimmed `Vector<String>`.

The header line is the one piece of information that would let a user say which column they mean without counting. It is read from disk and thrown away. That is the gap: the class comment even says the file's "first line is a header", yet the header plays no part in choosing columns.

What I want is for each column parameter to be taken as a number when it is all digits, as now, and otherwise looked up among that file's header cells. The lookup ignores case, and a header cell wrapped in double quotes matches its unquoted text. Because the header belongs to a file, resolution has to move from before the upload loop to inside it. Two files posted under `importFile` with different column orders then each resolve on their own.

The up-front check changes from "must be digits" to "must be present and not blank". A missing or blank parameter still gets the same failure message and the same early empty return. That case cannot be resolved in any file, so there is no point reading uploads. A non-numeric value that names no header cell can only be detected per file. For such a file I add the same failure message and `continue` to the next upload, so nothing from that file is imported. Reusing the existing message keeps the page's texts as they are. It already means "the columns you gave are not usable", which is exactly the situation. A new bundle key would need resource files that I am not touching.

I considered resolving against only the first file's header and reusing the indices for every file. That would silently import wrong cells if a later file's columns sit in another order, which is the very mistake the header lookup is meant to prevent. I also considered letting a header match take precedence over a number, in case a header cell literally reads "2". I decided against it: any digit string keeps today's meaning exactly, so every request that works now gets the same indices and the same result.

To keep header and data cells consistent, I pull the existing split into a small helper that returns a `Vector<String>`: `line.split(",", -1)`, each cell trimmed. Rows keep going to `MSPCMDBUtil.getSiteIdForImport` as the same kind of vector as before, presumably what that method expects. The header is split the same way, so a header cell and a row cell at the same position always correspond. The column resolution is a second helper. It returns the parsed number for digit strings, the first matching header position otherwise, and -1 when nothing matches. Unquoting lives in a third tiny helper applied to both the header cell and the parameter. It strips one pair of surrounding double quotes and trims again, so `"Asset Name"` in the header matches a typed `asset name`.

An empty file is an edge case. Today, with numeric columns, an empty file yields no rows and no message, because the sublist from 0 to 0 is empty. If I resolved names against an empty header, every named column would fail and the user would get a failure message for an upload that simply had nothing in it. So an empty file is skipped before resolution, which matches today's silent outcome for numeric columns too.

Duplicate header texts resolve to the first matching cell, the natural reading of "the column called X". A numeric index beyond the header's width is not rejected against the header. Rows are still checked individually with `data.size() <= Math.max(nameColumn, siteColumn)` and skipped when too short, exactly as now. A digit string too large for an int still makes `Integer.parseInt` throw, as it does today. I leave that alone since it is not what this change is about. Mixed forms also work, for instance a number for the name and a header text for the site, because each parameter resolves independently.

Take an example: a file whose first line is `Asset Name,Site,Account` and whose second line is `PC-01,Chennai,Acme`, with `nameColumn` = `Asset Name` and `siteColumn` = `site`. Under the present lines, `Asset Name` fails the `\d+` test. The user sees the columns failure message and `ciList` is an empty list. Under the new lines, the name resolves to 0 and the site to 1. The row has three cells, more than `Math.max(0, 1)`, and `PC-01` is not empty. The site is looked up from `Chennai`, and a CI named `PC-01` is added and listed in `ciList`.

The same file with `nameColumn` = `0` and `siteColumn` = `1` gives identical results before and after: indices 0 and 1, and one CI named `PC-01`. With `siteColumn` = `Location` instead, the header has no such cell. The new code adds the failure message, imports nothing from that file, and returns an empty list. Today the same request also fails, but up front, and for every file.

The class comment names the columns as "column \"nameColumn\"" and "column \"siteColumn\"". I extend that to say a column is given by its number or by its header text. The `importCIs` comment "Without both column numbers nothing is added" becomes false, so I rewrite it to describe both forms and the per-file failure. Nothing else about the page changes: the request attributes, the forward name, the row and CI columns written, and the history call are untouched.

A test should pin down several cases. Numeric parameters behave exactly as before, including skipping short rows and rows with an empty name. A header text matches regardless of case and of surrounding quotes. Two files with swapped column orders each import the right cells. A missing header name adds the failure message and imports nothing from that file while a second, valid file still imports. A blank parameter fails early with an empty list, and an empty file produces neither rows nor a message.

@@ -34,7 +34,9 @@
  * <ul>
  * <li>import (a posted CSV file "importFile" whose first line is a header): each row is an asset CI
  * (a Resources row and its CI, CIID = RESOURCEID) named by column "nameColumn", in the site named by
- * column "siteColumn" (made in its account when missing: the account named by the column
+ * column "siteColumn" (each given by its number from 0 or by the text of its header cell, without regard
+ * to case; a file whose header lacks a named column adds nothing)
+ * (the site is made in its account when missing: the account named by the column
  * "accountId", or with "siteSelect" 1 the account of id "accountName"); the new CIs in "ciList";</li>
  * <li>the CIs of a site ("siteId") or of accounts ("accountIds", comma-separated) that the user may
  * reach in "ciList";</li>
@@ -91,27 +93,36 @@
 		return ciList;
 	}
 
-	/** Adds the asset CIs of the CSV rows; their names. Without both column numbers nothing is added. */
+	/**
+	 * Adds the asset CIs of the CSV rows; their names. Each column is given by its number (from 0) or by the
+	 * text of its header cell, without regard to case. Without both columns nothing is added; a file whose
+	 * header lacks a named column adds nothing, with the columns failure message.
+	 */
 	private List<String> importCIs(List<UploadedFileItem> uploads, HttpServletRequest request) throws Exception {
 		List<String> added = new ArrayList<>();
 		String nameParam = request.getParameter("nameColumn");
 		String siteParam = request.getParameter("siteColumn");
-		if (nameParam == null || !nameParam.trim().matches("\\d+") || siteParam == null || !siteParam.trim().matches("\\d+")) {
+		if (nameParam == null || nameParam.trim().isEmpty() || siteParam == null || siteParam.trim().isEmpty()) {
 			ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.cmdb.import.columns.failure"), false);
 			return added;
 		}
-		int nameColumn = Integer.parseInt(nameParam.trim());
-		int siteColumn = Integer.parseInt(siteParam.trim());
 		for (UploadedFileItem upload : uploads) {
 			if (!"importFile".equals(upload.getFieldName())) {
 				continue;
 			}
 			List<String> lines = Files.readAllLines(upload.getUploadedFile().toPath(), StandardCharsets.UTF_8);
+			if (lines.isEmpty()) {
+				continue;
+			}
+			Vector<String> header = splitCells(lines.get(0));
+			int nameColumn = columnIndex(nameParam, header);
+			int siteColumn = columnIndex(siteParam, header);
+			if (nameColumn < 0 || siteColumn < 0) {
+				ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.cmdb.import.columns.failure"), false);
+				continue;
+			}
 			for (String line : lines.subList(Math.min(1, lines.size()), lines.size())) {
-				Vector<String> data = new Vector<>();
-				for (String cell : line.split(",", -1)) {
-					data.add(cell.trim());
-				}
+				Vector<String> data = splitCells(line);
 				if (data.size() <= Math.max(nameColumn, siteColumn) || data.get(nameColumn).isEmpty()) {
 					continue;
 				}
@@ -136,4 +147,39 @@
 		}
 		return added;
 	}
+
+	/** The cells of one CSV line, each trimmed; a line of n commas gives n + 1 cells. */
+	private Vector<String> splitCells(String line) {
+		Vector<String> cells = new Vector<>();
+		for (String cell : line.split(",", -1)) {
+			cells.add(cell.trim());
+		}
+		return cells;
+	}
+
+	/**
+	 * The column a parameter names: a number is taken as it stands, any other text is the first header cell
+	 * equal to it without regard to case or surrounding double quotes; -1 when no header cell matches.
+	 */
+	private int columnIndex(String param, List<String> header) {
+		String column = param.trim();
+		if (column.matches("\\d+")) {
+			return Integer.parseInt(column);
+		}
+		String wanted = unquote(column);
+		for (int i = 0; i < header.size(); i++) {
+			if (unquote(header.get(i)).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The text without one pair of surrounding double quotes, trimmed; other text as it stands. */
+	private String unquote(String cell) {
+		if (cell.length() >= 2 && cell.startsWith("\"") && cell.endsWith("\"")) {
+			return cell.substring(1, cell.length() - 1).trim();
+		}
+		return cell;
+	}
 }
